The experiment screen can only be reset by a user releasing a touch on the close image, and that handler always plays the click sound. A host view that leaves the screen, or wants it back in its starting state, has no way to stop a running experiment quietly.

The reset is also incomplete. Only the first experiment's rubbed image is stopped. Rubbing images in experiments 2 and 3 keep moving on hidden panels, and a stroke that is cut short can still start its return move. A silent public stop is wanted that leaves nothing running and chains no follow-up narration.

Today the only reset path lives inline in the touch listener on image[0]. On ACTION_UP it calls msView.disposeAll, MediaHelper.releaseMainPlayer and MediaHelper.playSfx, then clearAnimation and disableButtons(2). The owning custom view keeps the listener as a public field named click. However, it has nothing it can call to put the screen back without faking a touch. Even if it called clearAnimation directly, the pending runnables and the narration would keep going and the buttons would stay disabled. I want a public stopExperiment that does the whole reset minus the click effect. I also want the touch release to share the same code rather than keep a second copy.

The sound is the only difference between the two paths, so I factor the body into a private resetScreen(boolean clickSound). Release calls it with true and stopExperiment calls it with false. I keep the original order: dispose, release the player, optionally play the effect, clear, re-enable. That way release sounds as before and runs its steps in the same order. image[1] is hidden in the touch handler after the reset, as it was, because it belongs to the press-and-release feedback and not to the experiment.

The second issue is what clearAnimation actually clears. Its javadoc says only image[2] has its running animation cleared. Yet rubbing is applied to image[2] and image[3] in experiment1, to image[20] and image[21] and then image[26] and image[27] in experiment2, and to image[33] and image[34] in experiment3. Hiding the panels does not stop a TranslateAnimation already started on a child. I add a fixed table of those eight indexes and let clearAnimation loop over it. Hard-coding the indexes matches how the rest of the class addresses views by array index. It is simpler than tracking every view rubbing touches at run time. The rotation resets for image[2] and image[3] stay as they are.

Clearing brings its own trap. rubbing chains the return leg from onAnimationEnd of the forward TranslateAnimation. On Android, clearing a view whose animation is mid-flight detaches it and reports it as ended. So the listener probably fires and immediately starts transRev1 on the view that was just cleared. For image[2] that already happens today. With the wider loop it would happen for every rubbed image caught mid-stroke. I therefore add a private running flag. onClick sets it before the switch, resetScreen clears it before anything else, and onAnimationEnd starts the return leg only while it is set. Setting it before the switch rather than in each case keeps one assignment. An id that matches no case schedules nothing, so a true flag there changes no behaviour.

I considered gating the return leg on the buttons' enabled state instead, since text[0] is disabled exactly while an experiment runs. That would tie animation logic to widget state, and it would force disableButtons(2) to run before clearAnimation. An explicit flag is clearer and leaves the existing order intact.

The follow-up narration is the third loose end. The completion listener built in playAudio reads first when the clip ends. A reset today leaves first at 1 or 2. MediaHelper.releaseMainPlayer probably prevents that completion from ever arriving, but that still has to be checked, and resetting first to 0 costs nothing. With first at 0, no case in the completion switch matches, so nothing plays. I update the javadoc on first to say a reset also returns it to 0.

Here is an example with the present code. Click experiment1 and release on image[0] at about 2500 ms. The first image[2] stroke was scheduled at 2400 with a 300 duration, so its forward leg is mid-flight. clearAnimation clears it, onAnimationEnd fires, and the 300 ms return leg starts on the now hidden panel. The same release during experiment2 at about 1100 ms is worse. The strokes on image[20] and image[21] began at 1000 and are not cleared at all. They finish their forward move and then start their return on their own.

With the new lines, the same release first sets running to false and first to 0, then disposes pending runnables and clears all eight rubbed images. Any onAnimationEnd triggered by the clear sees running false and starts nothing. The host calling stopExperiment at the same moments gets the identical result without the click effect.

Other callers see little change. The constructor signature, the public fields and clearAnimation's public name stay the same, so the line in the custom view that builds the listener compiles as before. clearAnimation now stops more views, which is what its callers expect from the name. Called on its own while running is still true, it behaves as before for image[2], return leg included. Only the reset paths suppress that.

A test should pin down four things after stopExperiment mid-stroke. No rubbed image has an animation attached, and text[0] to text[2] are enabled. No click effect is played, and first reads 0. After a release on image[0], the same holds except that the effect plays once. Starting another experiment afterwards should show both legs of every stroke again, proving running is switched back on by onClick.

@@ -32,10 +32,20 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public RelativeLayout[] relative;
 	/**
-	 * Set to 1, 2 or 0 by onClick and read later inside the completion callback of playAudio; 1
-	 * and 2 select a follow-up clip, and any other value plays nothing more.
+	 * Set to 1, 2 or 0 by onClick, back to 0 by a reset, and read later inside the completion
+	 * callback of playAudio; 1 and 2 select a follow-up clip, and any other value plays nothing
+	 * more.
 	 */
 	public int first;
+	/**
+	 * True from a click on an experiment button until the screen is reset; a rubbing stroke only
+	 * plays its return leg while this is set.
+	 */
+	private boolean running;
+	/**
+	 * Indexes into image of every view that rubbing moves, so a reset can stop all of them.
+	 */
+	private static final int[] RUBBED_IMAGES = { 2, 3, 20, 21, 26, 27, 33, 34 };
 	public MSView msView;
 	public Context mContext;
 	public TextView[] text;
@@ -65,14 +75,8 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release resets the screen: clearAnimation hides panels 3 to 6, so whichever
-					// experiment panel was open disappears, and disableButtons(2) undoes the
-					// disableButtons(1) applied when an experiment starts.
-					msView.disposeAll();
-					MediaHelper.releaseMainPlayer();
-					MediaHelper.playSfx();
-					clearAnimation();
-					disableButtons(2);
+					// Release resets the screen with the click effect; see resetScreen.
+					resetScreen(true);
 					image[1].setVisibility(View.INVISIBLE);
 					break;
 				default:
@@ -379,12 +383,41 @@
 	}
 
 	/**
-	 * Hides the shared panel and all three experiment panels; only image[2] has its running
+	 * Stops whatever experiment is running without the click effect, for a host that leaves the
+	 * screen or wants it back in its starting state: pending steps and narration are dropped, no
+	 * follow-up clip is chained, the panels are hidden and the buttons are enabled again.
+	 */
+	public void stopExperiment() {
+		resetScreen(false);
+	}
+
+	/**
+	 * Shared reset: clearAnimation hides panels 3 to 6, so whichever experiment panel was open
+	 * disappears, and disableButtons(2) undoes the disableButtons(1) applied when an experiment
+	 * starts. running and first are cleared first, so a stroke cut short does not start its
+	 * return leg and no follow-up clip is chained.
+	 */
+	private void resetScreen(boolean clickSound) {
+		running = false;
+		first = 0;
+		msView.disposeAll();
+		MediaHelper.releaseMainPlayer();
+		if (clickSound) {
+			MediaHelper.playSfx();
+		}
+		clearAnimation();
+		disableButtons(2);
+	}
+
+	/**
+	 * Hides the shared panel and all three experiment panels; every rubbed image has its running
 	 * animation cleared, and the rotation of image[2] and image[3] is set back to 0.
 	 */
 	public void clearAnimation() {
 
-		image[2].clearAnimation();
+		for (int index : RUBBED_IMAGES) {
+			image[index].clearAnimation();
+		}
 		image[2].setRotation(0);
 		image[3].setRotation(0);
 		relative[3].setVisibility(View.INVISIBLE);
@@ -396,8 +429,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch calls msView.disposeAll and plays the click effect before setting first and
-		// scheduling anything new.
+		// Strokes scheduled from here on play both legs until the screen is reset. Every branch
+		// calls msView.disposeAll and plays the click effect before setting first and scheduling
+		// anything new.
+		running = true;
 		switch (v.getId()) {
 		case R.id.experiment1Click: {
 			msView.disposeAll();
@@ -496,7 +531,8 @@
 		transRev1.setInterpolator(new AccelerateInterpolator());
 
 		// Chaining through onAnimationEnd makes the return trip start only after the forward move
-		// has finished.
+		// has finished; after a reset the return trip is skipped, since clearing a forward move
+		// also ends it.
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation anim) {
@@ -508,7 +544,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						v.startAnimation(transRev1);
+						if (running) {
+							v.startAnimation(transRev1);
+						}
 					}
 				});
 	}
